The handler dispatcher is harder to read than its job warrants. The comparator that orders handlers is a nested chain of null and Ordered checks with a ternary buried inside it. Both post-processing hooks go through getClass and isAssignableFrom and then cast. The map, the lists and the loop over accepted types use raw types with manual casts. The class should be simplified so its intent is obvious at a glance, with no change at all to which handlers are registered, under which types, in what order, or what providers receive.

The dispatcher does three things. It injects itself into provider-aware beans before they initialize. It collects every handler bean after initialization and files it under each message type from getAcceptType. It keeps each per-type list sorted with HANDLER_COMPARATOR. None of that needs to change. What needs to change is how the code says it.

The comparator is the densest part. It opens with a "both null" branch, then a "both non-null" branch, and inside that a nested if/else. The Ordered-versus-Ordered case hides inside a ternary that also returns -1. The mixed-null case sits in a trailing else. The rule is simple: nulls go first, Ordered handlers go before plain ones, two Ordered handlers compare by getOrder, and two plain handlers tie. The code buries that rule under its branching. I want the null handling dealt with in one guard and the Ordered rule stated directly.

For the null guard I map each side to 0 for null and 1 for non-null, then subtract. Both null gives 0 - 0 = 0. A null first gives 0 - 1 = -1. A null second gives 1 - 0 = 1. That matches the three outcomes the current branches give. Past the guard, both handlers are non-null. I take two booleans, ordered1 and ordered2. When both are true I keep the existing Integer.compare of the two getOrder values. Otherwise I return Boolean.compare(ordered2, ordered1). With handler one Ordered and handler two plain, that is compare(false, true), which is -1, so the Ordered one sorts first as today. With the roles swapped it is compare(true, false), which is 1. With both plain it is 0, so the stable Collections.sort keeps registration order. The Javadoc on the comparator already describes exactly this, so it stays true.

I considered collapsing the comparator further by giving plain handlers a virtual order of Integer.MAX_VALUE. That looks tempting, but it changes behaviour. Today an Ordered handler whose getOrder is Integer.MAX_VALUE still beats a plain handler, because the mixed case returns -1 regardless of the value. Under a virtual MAX_VALUE the two would tie and fall back to registration order. So the explicit Ordered/plain split has to remain, and Boolean.compare is the smallest faithful way to write it.

Two concrete cases check the new comparator against the old one. Take A, which is Ordered with order 5, and B, which is Ordered with order 2. Both versions return Integer.compare(5, 2) = 1, so B comes first. Now take a plain handler C against A. Today, C is not Ordered and A is, so the code returns 1. In the new form ordered1 is false and ordered2 is true, and Boolean.compare(true, false) is also 1. A registration sequence of C, A, B therefore still produces the list B, A, C.

The two post-processing hooks each fetch bean.getClass() into a raw Class variable, test it with isAssignableFrom, and then cast. For a non-null bean, X.class.isAssignableFrom(bean.getClass()) is exactly bean instanceof X, so I replace both with instanceof and cast inline. The only divergence is a null bean, where the old code would throw from getClass. Spring does not hand null beans to post-processors, so this is not a path that occurs. The new form would simply pass a null through untouched.

In analyseDrMessageHandler, the loop walks a Set<String> with a raw Iterator and casts each element back to String. A for-each over acceptTypes expresses the same iteration without the cast. The iteration order is whatever the set's iterator yields in both forms, and since each type gets its own list, the order across types never mattered anyway. The per-list logic stays as it is. The code looks up the list, creates it when missing, adds the handler, and re-sorts after each add. The comment about re-sorting remains accurate. Once the loop no longer uses Iterator, its import becomes dead, so I drop it. Removing the import is safe because nothing else in the class refers to Iterator.

The raw constructors, new HashMap() for listenerMap and new LinkedList() for each list, produce unchecked assignments into generic variables. Giving them explicit type arguments removes the warnings. It does not change the runtime types: a HashMap and LinkedLists, exactly what getDatarelayMessageHandler returns today and what its callers copy into queues. Returning the internal list itself, or null for unknown types, is untouched.

Nothing public moves. The class keeps the same interfaces, the same method signatures, setOrder and getOrder, the service name registered in registerService, and afterPropertiesSet. HANDLER_COMPARATOR keeps its name and type even though it is private. Nothing else in the class needs adjusting.

A test should pin the ordering contract rather than the implementation. It should register a plain handler, then an Ordered one with a high order, then an Ordered one with a low order, then a second plain handler, all under one type. It should assert that the list reads low-Ordered, high-Ordered, first plain, second plain. It should also include an Ordered handler returning Integer.MAX_VALUE and assert it still precedes the plain ones. It should also check that a handler accepting two types appears in both lists, and that a provider-aware bean receives the dispatcher from postProcessBeforeInitialization.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +32,17 @@
 	 */
 	private static final Comparator<DrMessageHandler> HANDLER_COMPARATOR = new Comparator<DrMessageHandler>(){
 		public int compare(DrMessageHandler listener1, DrMessageHandler listener2) {
-			if (null == listener1 && null == listener2) {
-				return 0;
+			if (null == listener1 || null == listener2) {
+				// A null side counts as 0 and a present one as 1, so nulls sort first.
+				return (null == listener1 ? 0 : 1) - (null == listener2 ? 0 : 1);
 			}
-			
-			
-			else if (null != listener1 && null != listener2) {
-				if (listener1 instanceof Ordered) {
-					return ((listener2 instanceof Ordered)?Integer.compare(((Ordered)listener1).getOrder(), ((Ordered)listener2).getOrder()):-1);
-				}
-				else {
-					return (listener2 instanceof Ordered)?1:0;
-				}
-			} else {
-				return (null == listener1) ? -1 : 1;
+			boolean ordered1 = listener1 instanceof Ordered;
+			boolean ordered2 = listener2 instanceof Ordered;
+			if (ordered1 && ordered2) {
+				return Integer.compare(((Ordered)listener1).getOrder(), ((Ordered)listener2).getOrder());
 			}
+			// At most one is Ordered: that one goes first, and two plain handlers tie.
+			return Boolean.compare(ordered2, ordered1);
 		}
 	};
 
@@ -55,7 +50,7 @@
 	 * Message type to handler list; filled during bean post-processing and read later by
 	 * processors and multicasters.
 	 */
-	private Map<String,List<DrMessageHandler>> listenerMap = new HashMap();
+	private Map<String,List<DrMessageHandler>> listenerMap = new HashMap<String,List<DrMessageHandler>>();
 	
 	/**
 	 * Defaults to the lowest precedence among ordered post-processors unless setOrder changes it.
@@ -63,10 +58,8 @@
 	private int order = Integer.MAX_VALUE;
 	
     public Object postProcessAfterInitialization(Object bean, String beanName) {
-    	Class beanClass = bean.getClass();
-    	if(DrMessageHandler.class.isAssignableFrom(beanClass)){
-    		DrMessageHandler listener = (DrMessageHandler)bean;
-    		this.analyseDrMessageHandler(listener);
+    	if(bean instanceof DrMessageHandler){
+    		this.analyseDrMessageHandler((DrMessageHandler)bean);
     	}
     	return bean;
     }
@@ -74,11 +67,10 @@
     private void analyseDrMessageHandler(DrMessageHandler listener){
     	Set<String> acceptTypes = listener.getAcceptType();
     	// A handler that accepts several types is added to each of their lists.
-    	for(Iterator itr = acceptTypes.iterator();itr.hasNext();){
-    		String acceptType = (String)itr.next();
+    	for(String acceptType : acceptTypes){
     		List<DrMessageHandler> listenerList = this.listenerMap.get(acceptType);
     		if(null == listenerList){
-    			listenerList = new LinkedList();
+    			listenerList = new LinkedList<DrMessageHandler>();
     			this.listenerMap.put(acceptType, listenerList);
     		}
     		listenerList.add(listener);
@@ -88,10 +80,8 @@
     }
 
 	public Object postProcessBeforeInitialization(Object bean, String beanName) {
-		Class beanClass = bean.getClass();
-    	if(DrMessageHandlerProviderAware.class.isAssignableFrom(beanClass)){
-    		DrMessageHandlerProviderAware providerAware = (DrMessageHandlerProviderAware)bean;
-    		providerAware.setDrMessageHandlerProvider(this);
+    	if(bean instanceof DrMessageHandlerProviderAware){
+    		((DrMessageHandlerProviderAware)bean).setDrMessageHandlerProvider(this);
     	}
 		return bean;
 	}
